The playback speed label only responds to a tap, which opens the speed dialog. A listener who usually plays at, say, 1.5 but wants normal speed for a short passage has to go through the dialog twice: once to slow down and once to get back. Please let a long press on the label switch between normal speed and the last other speed that was set, and keep that speed available when the view is recreated, for example on rotation. Tapping should still open the dialog, and so should a long press when there is no other speed to return to.

The speed label has a single gesture today. `playbackSpeedText` gets a click listener that looks up the activity and shows a speed dialog, and it has no long-click listener. A press that is held and then released on the label therefore ends as an ordinary click, and the dialog opens. Every change of speed costs a tap, a choice and a dismissal, even when the listener only wants to flip between two known values.

The view also lacks the information needed to flip back. `playbackSpeed` holds only the current value, starting at `1f`, and `setPlaybackSpeed` overwrites it. Once a listener goes from `1.5f` to `1f`, the `1.5f` is gone. The feature therefore needs a second piece of state next to `playbackSpeed`: the last speed that was not normal. I make it a nullable `Float` called `lastCustomSpeed`, because before any such speed has been set there is no honest default to put there.

The place to record it is already in the code. `setPlaybackSpeed` branches on `playbackSpeed == 1f` to choose the label colour and text, and its else branch runs exactly when the new speed is something other than normal. Storing `speed` in that branch covers every caller of the method, and a return to `1f` leaves the remembered value alone. Recording it where the dialog is opened would not work, because at that point the listener has not chosen anything yet.

The long press calls a small private function, `toggleNormalSpeed`. At `1f` it targets `lastCustomSpeed`, and at any other speed it targets `1f`. It then goes through `setPlaybackSpeed` instead of setting `PlaybackParameters` itself. That keeps the label, its colour, the stored value and the player in step, and the player is still only touched when one is attached. The method also fills a bundle, probably for an analytics event, so a switch by long press should be reported like any other speed change, which seems right to me.

Take a concrete sequence. The host calls `setPlaybackSpeed(1.5f)`, and the label gets the text "1,5" in `dull_yellow`. Under the present lines, holding the label and releasing it opens the dialog, and the speed stays at `1.5f`. With the new lines, the long press calls `setPlaybackSpeed(1f)`, so the label gets "1" in white and the player runs at normal speed. A second long press finds `playbackSpeed` at `1f` and `lastCustomSpeed` at `1.5f`, and restores `1.5f` with the yellow "1,5".

The other input to consider is a fresh view on which only `1f` has ever been set. Here `lastCustomSpeed` is null and there is nothing to switch to. I return false from the long-click handler in that case, which tells Android that the long press was not consumed, so the release still counts as a click and opens the dialog as it does now. When a switch does happen, the handler returns true, and the same gesture does not open the dialog as well. I prefer this to inventing a fixed fallback such as `1.5f`, which the listener never asked for.

Recreation needs its own handling. A new instance starts with both fields at their initial values, and the host probably passes the current speed in again. If that speed happens to be `1f`, nothing would tell the new view about the earlier `1.5f`, and the long press would be useless right after a rotation. I therefore save `lastCustomSpeed` in the view's instance state, wrapped in a `Bundle` together with the superclass state. Restoring hands the superclass its own part back, and a state that is not a `Bundle` goes to the superclass unchanged.

The order of restore and host calls matters. Android restores view state after the activity has been created, so the host may already have set a custom speed by then. That value is newer than the saved one, so the restore only fills `lastCustomSpeed` when it is still null. I deliberately do not restore `playbackSpeed`, because the host supplies the current speed and a second source could disagree with it. Views only take part in state saving when they have an id, and the generated binding finds this view by id, so that condition holds there.

Nothing changes for existing callers. The constructor and the signature of `setPlaybackSpeed` stay as they are, and the binding code that casts to `PlayerControllerView` needs no adjustment. One thing still has to be checked: if the host keeps its own copy of the speed, it must learn about a switch made here, probably from the player's playback parameters callback.

A test should pin down four things. After `setPlaybackSpeed(1.5f)`, two long presses should give `1f` and then `1.5f`. On a fresh view, `performLongClick` should leave the speed alone and report that it was not handled. After `1.5f` and then `1f`, saving and restoring into a new view should let a long press bring back `1.5f`. Finally, a new view that has already received `2f` should keep `2f` as the remembered speed when an older state holding `1.5f` is restored.

@@ -5,12 +5,15 @@
  * click and scrub handlers read that item's flags and preview time. Views are looked up once in
  * init, and every later method writes through those cached references, which stay null when the
  * layout has no matching id. Sleep times come back through the dialog listener, which logs them
- * and posts them on the event bus.
+ * and posts them on the event bus. A long press on the speed label switches between normal speed
+ * and the last other speed; that speed is kept in the view's saved state so the switch still works
+ * after the view is recreated.
  */
 package noice.app.exoplayer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -65,6 +68,11 @@
      * Starts at normal speed and is handed to each new speed dialog as the current value.
      */
     private var playbackSpeed = 1f
+    /**
+     * Last speed other than normal that was passed to setPlaybackSpeed; a long press on the speed
+     * label returns to it. Null until such a speed has been set or restored.
+     */
+    private var lastCustomSpeed: Float? = null
 
     init {
         bindViews(context)
@@ -152,6 +160,10 @@
             }
         }
 
+        // An unhandled long press returns false, so releasing it still counts as a tap and opens
+        // the dialog below.
+        playbackSpeedText?.setOnLongClickListener { toggleNormalSpeed() }
+
         playbackSpeedText?.setOnClickListener { _ ->
             val activity = AppUtils.findAppCompatActivity(ctx)
             activity?.supportFragmentManager?.let {
@@ -216,6 +228,8 @@
             playbackSpeedText?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
             playbackSpeed.toInt().toString()
         } else {
+            // Going back to normal speed skips this branch, so the custom speed stays remembered.
+            lastCustomSpeed = speed
             playbackSpeedText?.setTextColor(ContextCompat.getColor(ctx, R.color.dull_yellow))
             playbackSpeed.toString().replace(".", ",")
         }
@@ -229,6 +243,38 @@
     }
 
     /**
+     * Switches to normal speed, or from normal speed back to the last custom one. Returns false
+     * and changes nothing when there is no custom speed to go back to.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        val targetSpeed = if (playbackSpeed == 1f) lastCustomSpeed else 1f
+        if (targetSpeed == null) {
+            return false
+        }
+        setPlaybackSpeed(targetSpeed)
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        lastCustomSpeed?.let { state.putFloat("lastCustomSpeed", it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // A custom speed set before the restore is newer than the saved one, so it wins.
+        if (lastCustomSpeed == null && state.containsKey("lastCustomSpeed")) {
+            lastCustomSpeed = state.getFloat("lastCustomSpeed")
+        }
+    }
+
+    /**
      * The label shows the preformatted string, while the bar gets the numeric duration.
      */
     fun setTotalDuration(duration: Long, totalDuration: String) {
